When a user submits the sign-up form, the profile is saved and a login follows, but the screen reports success even if that login fails. The user then moves on without being logged in and without being told. A failed login should be handled like a failed save: the error is shown, progress ends as unsuccessful, and no success event is sent. Submitting the unchanged form again should then only repeat the login, not save the profile a second time. The login must also use the email and password that were submitted, even if the fields change meanwhile.

On submit, fillProfile calls fillUserDataUseCase and, when that returns Success, calls the login use case with the email and password. The value returned by the second call is dropped. The next statement is hideProgress(true, ...), whose listener posts Event(Unit) to _onSuccessEvent. The comment above the login call says as much: the result is not inspected and the code always goes on to the success path. A login that returns a failure therefore looks exactly like one that works.

That is wrong for this screen, because the success event stands for the whole submission, and the header comment describes that submission as saving the profile and then logging in. Whoever observes onSuccessEvent has no way to learn that the second half did not happen. The fragment probably navigates away on that event, so the user would meet the missing login later, far from the form that caused it.

The smallest repair is to put the login result through the same when over Success and Failure that the save already uses. The Failure branch for the save runs the shared error handling and hides progress with false, and that is the right treatment for a failed login too. This relies on the login use case returning the same result type as the save. That is probably so, since both are called through executeNow, but it has to be checked when compiling.

Reporting the failure creates a second problem that today's code never meets. The user now stays on the form after a failed login and will naturally press submit again. With only the result check in place, that would run fillUserDataUseCase once more for a profile that is already stored. I do not know how the backend treats a repeated save. It may accept it, or it may reject it, and in that case the user could never get past this screen. The view model should remember that the save is done.

A plain Boolean would be too coarse for that. After a failed login the user may correct the last name or the password before trying again, and a flag would skip the save and lose the correction. I would rather keep the values that were saved and compare them with the values being submitted. If they are equal, only the login runs; if any of the four differs, the profile is saved again first. Comparing FillUserDataParams objects directly would depend on that class having value equality, which I cannot take for granted, so a small private data class, ProfileForm, holds firstName, lastName, email and password.

The same object solves a related weakness. The present code reads firstName, lastName, email and password when the coroutine starts, and then reads email and password again after the save has returned. Those are mutable, bound properties, so an edit made while the save is running would reach the login but not the saved profile. Taking one ProfileForm before showProgress and passing it to both calls means that a submission always works with a single set of values. It also matters for savedForm, which must record what was really sent and not what the fields contain by the time the save returns.

Take firstName "Test", lastName "User", and a valid email and password, with a save that succeeds and a login that fails. Under the present lines the failure is dropped, progress is hidden with true, and the success event is posted. Under the new lines savedForm is set to those four values, the login failure goes to handleBaseErrors, progress is hidden with false, and nothing is posted. A second submit with the same values finds form equal to savedForm, skips fillUserDataUseCase and calls only the login. If that login succeeds, the event is posted once the progress indicator has finished.

For the second example, suppose the form is submitted with the password "first-Pass1", the field is changed to "second-Pass2" while the save is running, and both values pass validation. Today the profile is saved with "first-Pass1" and the login is attempted with "second-Pass2", so it would most likely fail, and that failure would go unnoticed. With the submitted form passed along, both calls use "first-Pass1".

The lifetime of savedForm needs some care. It is set only after the save succeeds, so a failed save never causes the next attempt to skip it. It is cleared when the login succeeds, so a later submission from the same view model saves and logs in as it does now. If changed values are submitted and that save fails, savedForm still holds the earlier values. That is correct, because those are the last ones known to be stored, and going back to them needs only a login.

I considered letting the user continue after a failed login and showing a warning, which would keep today's navigation. That would need a new signal for the fragment to observe, and the user would still end up logged out. Staying on the form with the error displayed uses only what the screen already understands. The cost is that a login which keeps failing now holds the user here, but that is the actual state of the account and the user can try again.

Nothing changes for callers at compile time. The generated binding calls viewModel.fillProfile() with no arguments, and the constructor still takes the same two use cases. What the fragment will notice is that onSuccessEvent stays silent when the login fails. The login moves into a private suspend function, logIn, because it is now reached from two places: directly when the form is already saved, and after a fresh save. The header comment should also state when the event is sent and what a repeated submit does.

Tests should use fakes for both use cases and count their calls. A successful save followed by a failed login must post no event, and an identical second submit must call the save no further and the login once more. A second submit with a different lastName must call the save again. Another case should suspend the save, change email and password, then resume and check that the login receives the original pair. The plain path, where both calls succeed, must still post exactly one event after progress ends, and a failed save must never reach the login.

@@ -2,8 +2,9 @@
  * Holds the sign-up form fields for data binding, works out whether each one is valid, and on
  * submit saves the profile and then logs in with the same email and password. Each field is
  * delegated to bindString with its own binding id and, where it has one, its validity id.
- * fillProfile validates the form, shows progress, and runs both use cases in viewModelScope. On
- * success it posts a one-shot event, which the fragment observes.
+ * fillProfile validates the form, shows progress, and runs both use cases in viewModelScope. When
+ * both succeed it posts a one-shot event, which the fragment observes. If only the login fails, the
+ * error is shown, and submitting the unchanged form again repeats the login without a second save.
  */
 package com.zennetor.ui.auth.fill_profile
 
@@ -32,6 +33,11 @@
     private val _onSuccessEvent = MutableLiveData<Event<Unit>>()
     val onSuccessEvent: LiveData<Event<Unit>>
         get() = _onSuccessEvent
+
+    /**
+     * The last form that was saved but whose login has not succeeded yet, or null if there is none.
+     */
+    private var savedForm: ProfileForm? = null
 
     @get:Bindable
     var email: String by bindString(BR.email, BR.isEmailValid)
@@ -66,6 +72,16 @@
     @get:Bindable
     var wasError by bindable(false, BR.wasError, BR.isEmailValid, BR.isFirstNameValid, BR.isPasswordValid)
 
+    /**
+     * The field values of one submission. Later edits to the fields do not affect it.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String
+    )
+
     companion object {
         const val MIN_NEW_PASS_SIZE = 7
         const val MIN_PASS_SIZE = 6
@@ -84,32 +100,29 @@
             return
         }
 
+        // The fields can change while the use cases run, so both of them work with this copy.
+        val form = ProfileForm(firstName, lastName, email, password)
+
         showProgress()
         viewModelScope.launch {
+            if (form == savedForm) {
+                // This profile is already saved and only its login failed.
+                logIn(form)
+                return@launch
+            }
+
             val fillUserDataResult = fillUserDataUseCase.executeNow(
                 FillUserDataUseCase.FillUserDataParams(
-                    firstName,
-                    lastName,
-                    email,
-                    password
+                    form.firstName,
+                    form.lastName,
+                    form.email,
+                    form.password
                 )
             )
             when (fillUserDataResult) {
                 is Success -> {
-                    // The login result is not inspected, so the code always goes on to the success
-                    // path.
-                    loginToDanalockUseCase.executeNow(
-                        LoginToDanalockUseCase.LoginToDanalockParams(
-                            email,
-                            password
-                        )
-                    )
-                    hideProgress(true, object : ProgressUtils.OnProgressEndListener {
-                        override fun onProgressEnd() {
-                            // The event is posted only once the progress indicator has finished.
-                            _onSuccessEvent.postValue(Event(Unit))
-                        }
-                    })
+                    savedForm = form
+                    logIn(form)
                 }
                 is Failure -> {
                     // On failure the shared error handling runs and progress is hidden with false.
@@ -122,6 +135,35 @@
         }
     }
 
+    /**
+     * Logs in with the submitted email and password. The success event is sent only if the login
+     * succeeds. After a failure savedForm is kept, so that the next submit can skip the save.
+     */
+    private suspend fun logIn(form: ProfileForm) {
+        val loginResult = loginToDanalockUseCase.executeNow(
+            LoginToDanalockUseCase.LoginToDanalockParams(
+                form.email,
+                form.password
+            )
+        )
+        when (loginResult) {
+            is Success -> {
+                savedForm = null
+                hideProgress(true, object : ProgressUtils.OnProgressEndListener {
+                    override fun onProgressEnd() {
+                        // The event is posted only once the progress indicator has finished.
+                        _onSuccessEvent.postValue(Event(Unit))
+                    }
+                })
+            }
+            is Failure -> {
+                handleBaseErrors(loginResult)
+                loginResult.error?.printStackTrace()
+                hideProgress(false)
+            }
+        }
+    }
+
     private fun checkIsDataValid(): Boolean {
         // The last name has no rule, so an empty last name still passes.
         return isEmailValid && isFirstNameValid && isPasswordValid
